There is no direct way to ask whether a given zone and frequence are already linked by a surface. The two finders list by one side only and hide inactive surfaces unless they are passed in as record surfaces, so a caller has to list and scan, and can still miss an existing inactive link. A single lookup for the pair is wanted, so callers can reuse or reactivate a link instead of creating a duplicate.

Today the surface DAO offers findByZone and findByFrequence. Each filters on one foreign key, on zone_id or on frequence_id, and then keeps only rows where active is true, plus any ids in the recordSurfaces list. That suits filling a selection list, but it is the wrong tool for the question "does a surface already exist for this zone and this frequence?". To answer it a caller has to fetch every surface of the zone, look at each one's frequence, and even then an inactive surface for the pair is dropped by the active clause unless the caller happened to pass it in. Surfaces are created through createOrUpdate from the zone side, so knowing whether the link already exists before building a new Surface bean matters for avoiding duplicate rows.

I want a finder that takes a Zone and a Frequence and returns the one Surface linking them, or null when there is none. I do not reuse the findByZone or findByFrequence clause layout. Their and(2) and or(n + 1) structure exists to keep record surfaces selectable, and the join they add sorts by the other table's label and, as an inner join, also leaves out surfaces with no matching row in that table. Neither applies to a single-row lookup. A plain where on zone_id and frequence_id with queryForFirst keeps the query obvious. I also leave out the active filter on purpose: the point is to find the link whatever its state, so the caller can reactivate an inactive surface rather than insert a second row for the same pair.

Duplicates for a pair are probably not meant to exist, but nothing here prevents them. If there are several rows, queryForFirst alone would return whichever the database yields first. Ordering by active descending makes an active surface win over inactive ones, which is the more useful answer. Errors are wrapped the same way as the other finders, in a DatabaseException with code 24 and the message "Error during search surface". Existing methods and their results do not change. The file's header comment lists what the DAO does, so it gets one more sentence for the new lookup.

For an example, take zone 3 and frequence 5 linked by surface 12, which has been deactivated. findByZone(zone 3, null) builds zone_id = 3 AND active = true, so surface 12 is not returned, and a caller scanning that list concludes the pair is free. The new lookup builds zone_id = 3 AND frequence_id = 5 and returns surface 12. For zone 3 and frequence 7 with no surface at all, it returns null.

A test should pin down four cases. An active link is found. An inactive link is found, not hidden. A pair with no surface yields null. When an active and an inactive row both exist for the same pair, the active one is returned.

@@ -2,7 +2,8 @@
  * Reads and writes surfaces, saving a surface's frequence first and listing surfaces for a zone or
  * for a frequence. Both finders keep active surfaces plus any passed-in surfaces already used by a
  * record, and join the other table to sort by its label. findPurgeable picks inactive surfaces
- * that no control response points at.
+ * that no control response points at. findByZoneAndFrequence looks up the single surface linking a
+ * zone to a frequence, whatever its active flag.
  */
 package com.seltaren.eezytrace.database.dao;
 
@@ -128,6 +129,30 @@
 	}
 	
 	/**
+	 * Returns the surface linking the given zone and frequence, active or not, or null when the
+	 * pair has no surface yet. If several rows exist for the pair, an active one is preferred.
+	 */
+	public Surface findByZoneAndFrequence(Zone zone, Frequence frequence)
+			throws DatabaseException {
+		try {
+			QueryBuilder<Surface, Object> builder = getDao().queryBuilder();
+
+			builder.where()
+					.eq("zone_id", zone.getId())
+				.and()
+					.eq("frequence_id", frequence.getId());
+
+			builder.orderBy("active", false);
+
+			return builder.queryForFirst();
+		} catch (SQLException sqle) {
+			throw new DatabaseException(
+					24,
+					"Error during search surface", sqle);
+		}
+	}
+
+	/**
 	 * Inactive surfaces are purgeable only when no control response refers to them through
 	 * surface_id.
 	 */
